ConnectionWorker's connecting case is hard to follow and risky to change. Opening the socket, handing over the streams, the control-channel steps and the failure handling all sit inline between stretches of log text assembly. The manager codes for the log prefix, the socket, the state and the result report are repeated as bare numbers with their casts, so a mistyped digit would still compile. We want each stage of the attempt to be readable on its own, with those repeated codes and casts written only once. The order of manager calls, the state transitions, the reported results and the log output must all stay as they are.

The connecting case does four separate jobs in one run of statements: it connects the socket, passes buffered streams to the manager, runs some follow-up steps, and decides what to report when something goes wrong. Between those jobs it also builds its log messages. To find out what happens after an IOException, for example, I have to read past the code that only prepares text.

The second difficulty is how the manager is addressed. Every value comes from ConnectionManager.invoke with a number, and the result is cast at the point of use. The number 38 with a String cast begins every log message. The number 124661 with a Socket cast appears when connecting, when logging isConnected, and before each of the two stream reads. The number 341343 with an AtomicInteger cast appears in all three compareAndSet calls and again in the check against 3. The number 379264 reports a result in three places, with different arguments.

None of this is wrong at run time as far as these lines show. The weakness is that the compiler cannot help: a changed digit in one copy of 124661 is still a valid int, and the cast fails, if it fails at all, only when that statement runs. In the failure branches that may be a rare moment. Writing each of these four codes once, behind a method with a real return type, leaves a single place to get right and lets the compiler check every use of the result.

So I want small typed accessors: logPrefix returning a String, socket returning a Socket, state returning an AtomicInteger, and reportResult taking the code and the result. The stages then become methods as well: connectSocket, openStreams, runConnectedSteps and reportIoFailure. With those, the successful path in the case comes down to a few calls between log messages, and the failure decision can be read as one unit.

The obvious alternative is a block of named int constants. That would name the numbers but leave the casts repeated at every use, and the long case would stay as long as it is. Once a code appears in exactly one method whose name says what it is for, a constant adds little. For codes such as 471371, 476791 and 92114 I also do not know enough to give an honest name, so they stay as numbers inside the method that groups them rather than getting a guessed label.

Another tempting step is to read the socket or the state object once and keep it in a local for the whole attempt. I avoid that. The present lines ask the manager again each time, and another thread could probably replace the socket while connect is blocking. The accessors therefore hold nothing and call the manager on every use, so the number of calls and their order stay the same. A comment on them should say so, because otherwise someone may later "optimise" it.

The exception flow needs care. socket.connect, getOutputStream and getInputStream can throw IOException, and today that lands in the catch for IOException directly below. connectSocket and openStreams must declare IOException and must not catch it, so it still arrives at the same branch. The unboxing of the port stays in connectSocket without a guard: a null Integer still raises a NullPointerException, which goes to the general Exception branch as it does now. The 5000 ms limit is unchanged.

The helper methods also call invoke outside the body of the case. That compiles only if invoke declares no checked exception. It probably does not, but I have to check its signature, since a declared one would force a throws clause on the helpers. For the parameter of reportResult I choose Object rather than ResultCode3, because one call passes null and the value ends up as an ordinary argument to invoke anyway. The null is then passed on as the last argument just as the literal is today.

In openStreams, the locals that receive the returned wrappers are never read again in the stream lines. I could drop them, but the casts on them are a check of their own: they fail if the manager returns something other than a buffered wrapper. Removing them would loosen that, however unlikely the case is, so I keep both and reword the comment to say what they do.

The IOException branch is the one with real logic. reportIoFailure keeps the order: first 4 to 5, then 1 to 2, then 0 to 2, stopping at the first success. It returns true when a transition has been reported and false when none applied. The caller needs that answer because the remaining case, any other state, only writes a debug message, and that text assembly stays where it is. I do not want to move the message building, since it has nothing to do with the decision and shares the tag with the surrounding case.

Take a refused connection while the state is 1. Under the present lines, compareAndSet(4, 5) is false, compareAndSet(1, 2) succeeds, the state becomes 2, and invoke receives 379264 with the host, 7 and ResultCode3.FAIL_RETRY. Then the error is logged. Under the new lines, reportIoFailure makes the same two attempts, calls reportResult(7, ResultCode3.FAIL_RETRY), which issues the same invoke, and returns true. The debug message is skipped and the same error is logged.

Now take an IOException while the state is 3. Today all three compareAndSet calls fail, nothing is reported, the state stays 3, and both the debug message and the error are written. With the new lines reportIoFailure returns false after the same three attempts, so the debug message is built and the error follows. If the exception is a NullPointerException instead, the general branch logs it first and compares the state with 3: for 3 it reports nothing, and for 1 it reports 7 with ResultCode3.FAIL without moving the state. That branch keeps its shape and uses only the accessors.

For callers there should be nothing to notice. ConnectionManager constructs the worker with itself as the only argument and keeps it as its pending I/O task, and that construction needs no change. All the new methods are private, so the class offers no new entry point. A stack trace for a failed connect gains one frame, which is harmless unless something parses traces, and that is improbable.

A test should pin the sequence of codes the manager receives. With a manager that records its calls, a successful connect on the control channel should show 476791, then 379264 with 0 and null, then 92114, all after 471371. For failures I would start the state at 4, 1, 0 and 3, and expect 5 with code 303418 and argument 12, then 2 with FAIL_RETRY twice, then no change and no report. Those cases should pass equally before and after this work, which is the best evidence that only the structure has moved.

@@ -38,9 +38,9 @@
 			switch (code % (0x5404debf ^ DispatchKey.key())) {
 				case 4568:
 					{
-						// The String from invoke(38, host) is the prefix of every log message in
-						// this case.
-						StringBuilder builder = new StringBuilder().append((String) ConnectionManager.invoke(38, host));
+						// The String from logPrefix() is the prefix of every log message in this
+						// case.
+						StringBuilder builder = new StringBuilder().append(logPrefix());
 						short startKey = (short) (PadSource.pad() ^ 0x16d6);
 						int[] codes = new int["".length()];
 						CodePointIterator iter = new CodePointIterator("");
@@ -57,7 +57,7 @@
 								(short) (ShiftSource.shift() ^ 0x6cc1));
 						AppLog.trace(_TAG, startMessage);
 						try {
-							StringBuilder connectBuilder = new StringBuilder().append((String) ConnectionManager.invoke(38, host));
+							StringBuilder connectBuilder = new StringBuilder().append(logPrefix());
 							short connectKey = (short) (SaltSource.salt() ^ 0xffff971e);
 							int[] connectCodes = new int["".length()];
 							CodePointIterator connectIter = new CodePointIterator("");
@@ -70,15 +70,8 @@
 							}
 							String connectLabel = new String(connectCodes, 0, connectIndex);
 							AppLog.debug(_TAG, connectBuilder.append(connectLabel).toString());
-							Socket socket = (Socket) ConnectionManager.invoke(124661, host);
-							String hostOrIp = (String) ConnectionManager.invoke(227600, host);
-							// A null Integer would fail on unboxing and land in the general
-							// Exception branch.
-							int port = (Integer) ConnectionManager.invoke(59644, host);
-							// Socket.connect blocks for at most 5000 ms; a timeout or refusal
-							// raises an IOException, which the state handling below deals with.
-							socket.connect(new InetSocketAddress(hostOrIp, port), 5000);
-							StringBuilder connectedBuilder = new StringBuilder().append((String) ConnectionManager.invoke(38, host));
+							connectSocket();
+							StringBuilder connectedBuilder = new StringBuilder().append(logPrefix());
 							short connectedKey = (short) (PadSource.pad() ^ 0x5c08);
 							int[] connectedCodes = new int["".length()];
 							CodePointIterator connectedIter = new CodePointIterator("");
@@ -93,46 +86,21 @@
 							}
 							String connectedLabel = new String(connectedCodes, 0, connectedIndex);
 							StringBuilder statusBuilder = connectedBuilder.append(connectedLabel)
-									.append(((Socket) ConnectionManager.invoke(124661, host)).isConnected());
+									.append(socket().isConnected());
 							String statusSuffix = CharCodec.reveal("", (short) (MaskSource.mask() ^ 0xffffed40));
 							AppLog.debug(_TAG, statusBuilder.append(statusSuffix).toString());
-							OutputStream outputStream = ((Socket) ConnectionManager.invoke(124661, host)).getOutputStream();
-							// The manager receives each buffered wrapper, and the cast object it
-							// returns is what this code keeps.
-							BufferedOutputStream sockOut = (BufferedOutputStream) ConnectionManager.invoke(254696,
-									host, new BufferedOutputStream(outputStream));
-							InputStream inputStream = ((Socket) ConnectionManager.invoke(124661, host)).getInputStream();
-							BufferedInputStream sockIn = (BufferedInputStream) ConnectionManager.invoke(298041,
-									host, new BufferedInputStream(inputStream));
-							ConnectionManager.invoke(471371, host);
-							// The three follow-up calls run only when the manager's check for
-							// ChannelType.CONTROL returns true.
-							if ((Boolean) ConnectionManager.invoke(400938, host, ChannelType.CONTROL)) {
-								ConnectionManager.invoke(476791, host);
-								ConnectionManager.invoke(379264, host, 0, null);
-								ConnectionManager.invoke(92114, host);
-							}
-							StringBuilder doneBuilder = new StringBuilder().append((String) ConnectionManager.invoke(38, host));
+							openStreams();
+							runConnectedSteps();
+							StringBuilder doneBuilder = new StringBuilder().append(logPrefix());
 							String doneSuffix = StringCodec.unmaskPair("",
 									(short) (PadSource.pad() ^ 0x2e4e), (short) (PadSource.pad() ^ 0x3005));
 							AppLog.debug(_TAG, doneBuilder.append(doneSuffix).toString());
 						}
 						catch(IOException ex) {
-							// State 4 is tried first and moved to 5. Only if that fails are 1 and
-							// then 0 tried; the || stops at the first successful compareAndSet, so
-							// at most one transition happens.
-							if (((AtomicInteger) ConnectionManager.invoke(341343, host)).compareAndSet(4, 5)) {
-								ConnectionManager.invoke(303418, host, 12);
-							}
-							else if (((AtomicInteger) ConnectionManager.invoke(341343, host)).compareAndSet(1, 2)
-									|| ((AtomicInteger) ConnectionManager.invoke(341343, host)).compareAndSet(0, 2)) {
-								// A move to state 2 reports code 7 with FAIL_RETRY.
-								ConnectionManager.invoke(379264, host, 7, ResultCode3.FAIL_RETRY);
-							}
-							else {
+							if (!reportIoFailure()) {
 								// Any other state is only logged, and the error log that follows
 								// runs for every IOException.
-								StringBuilder stateBuilder = new StringBuilder().append((String) ConnectionManager.invoke(38, host));
+								StringBuilder stateBuilder = new StringBuilder().append(logPrefix());
 								short stateKey = (short) (DispatchKey.key() ^ 0xffffe180);
 								int[] stateCodes = new int["".length()];
 								CodePointIterator stateIter = new CodePointIterator("");
@@ -146,13 +114,13 @@
 								String stateLabel = new String(stateCodes, 0, stateIndex);
 								AppLog.debug(_TAG, stateBuilder.append(stateLabel).toString());
 							}
-							AppLog.error(_TAG, (String) ConnectionManager.invoke(38, host) + runLabel, ex);
+							AppLog.error(_TAG, logPrefix() + runLabel, ex);
 						}
 						catch(Exception ex) {
-							AppLog.error(_TAG, (String) ConnectionManager.invoke(38, host) + runLabel, ex);
+							AppLog.error(_TAG, logPrefix() + runLabel, ex);
 							// Other exceptions report FAIL unless the state is already 3.
-							if (((AtomicInteger) ConnectionManager.invoke(341343, host)).get() != 3) {
-								ConnectionManager.invoke(379264, host, 7, ResultCode3.FAIL);
+							if (state().get() != 3) {
+								reportResult(7, ResultCode3.FAIL);
 							}
 						}
 						finally {
@@ -163,7 +131,7 @@
 						}
 						// Reached after both success and handled failure, because both catch
 						// branches swallow the exception.
-						AppLog.info(_TAG, (String) ConnectionManager.invoke(38, host) + runLabel);
+						AppLog.info(_TAG, logPrefix() + runLabel);
 						return null;
 					}
 				// A code whose remainder matches no case does nothing and returns null.
@@ -187,6 +155,76 @@
 		handle(340484);
 	}
 
+	// The three accessors below ask the manager on every call and keep nothing, so a value that
+	// changes during the attempt is seen by the next step.
+	private String logPrefix() {
+		return (String) ConnectionManager.invoke(38, host);
+	}
+
+	private Socket socket() {
+		return (Socket) ConnectionManager.invoke(124661, host);
+	}
+
+	private AtomicInteger state() {
+		return (AtomicInteger) ConnectionManager.invoke(341343, host);
+	}
+
+	private void reportResult(int code, Object result) {
+		ConnectionManager.invoke(379264, host, code, result);
+	}
+
+	// Connects the manager's socket to the host and port the manager supplies
+	private void connectSocket() throws IOException {
+		Socket socket = socket();
+		String hostOrIp = (String) ConnectionManager.invoke(227600, host);
+		// A null Integer would fail on unboxing and land in the general Exception branch.
+		int port = (Integer) ConnectionManager.invoke(59644, host);
+		// Socket.connect blocks for at most 5000 ms; a timeout or refusal raises an IOException,
+		// which the connecting case passes to reportIoFailure.
+		socket.connect(new InetSocketAddress(hostOrIp, port), 5000);
+	}
+
+	// Hands buffered wrappers of the socket's streams to the manager, output first
+	private void openStreams() throws IOException {
+		OutputStream outputStream = socket().getOutputStream();
+		// The casts require the manager to return a wrapper of the same type; nothing reads the
+		// results afterwards.
+		BufferedOutputStream sockOut = (BufferedOutputStream) ConnectionManager.invoke(254696,
+				host, new BufferedOutputStream(outputStream));
+		InputStream inputStream = socket().getInputStream();
+		BufferedInputStream sockIn = (BufferedInputStream) ConnectionManager.invoke(298041,
+				host, new BufferedInputStream(inputStream));
+	}
+
+	// Runs the manager steps that follow once both streams are handed over
+	private void runConnectedSteps() {
+		ConnectionManager.invoke(471371, host);
+		// The three follow-up calls run only when the manager's check for ChannelType.CONTROL
+		// returns true.
+		if ((Boolean) ConnectionManager.invoke(400938, host, ChannelType.CONTROL)) {
+			ConnectionManager.invoke(476791, host);
+			reportResult(0, null);
+			ConnectionManager.invoke(92114, host);
+		}
+	}
+
+	// Moves the state on after an IOException and tells the manager. Returns false, with nothing
+	// reported, when no transition applies.
+	private boolean reportIoFailure() {
+		// State 4 is tried first and moved to 5. Only if that fails are 1 and then 0 tried; the ||
+		// stops at the first successful compareAndSet, so at most one transition happens.
+		if (state().compareAndSet(4, 5)) {
+			ConnectionManager.invoke(303418, host, 12);
+			return true;
+		}
+		if (state().compareAndSet(1, 2) || state().compareAndSet(0, 2)) {
+			// A move to state 2 reports code 7 with FAIL_RETRY.
+			reportResult(7, ResultCode3.FAIL_RETRY);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
